When the system destroys the invite dialog and brings it back, for example after a rotation or after the process is killed in the background, everything passed to bindData is lost. The user sees the default title, no message and a fresh five-second countdown. The recreated dialog should recover the title, message and remaining seconds it had, including a title deliberately set to null.

bindData only writes to three plain properties: mTitle, mContent and mCountDownSeconds. When Android recreates a fragment, it builds a new instance through the no-argument constructor, and that instance starts from the property initialisers: the localized pk_invite_title, null and 5. Nothing in the class puts the bound values into the instance state, so the failure is silent. Nothing crashes, but the dialog comes back without its message. A caller that calls bindData only when it first shows the dialog has no reason to call it again for the recreated instance.

Take a dialog bound with title "Join", content "Come and watch" and countDown 10, and suppose that mCountDownSeconds has reached 7 when the state is saved. Today the recreated instance holds the default title, null content and 5. With the new code it holds "Join", "Come and watch" and 7. If the caller bound a null title, today's recreated dialog shows the default title again, whereas the new code brings null back. That is why I read the title with the single-argument getString: the overload with a default would also return that default for a stored null.

I considered dismissing a recreated dialog that has no data. That would avoid the empty box, but the user would lose an invitation they were still reading, although the instance state can carry two strings and an int at almost no cost. Requiring every caller to find the recreated dialog and bind it again would spread the same recovery over the program. Saving the values inside the dialog keeps the recovery next to the properties it protects, and the signature of bindData does not change.

I restore in onCreate and not in onCreateView. onCreate runs before the view is built, so the restored values are in place when onCreateView inflates the binding. It also leaves room for a caller that does look up the recreated dialog: a bindData call between onCreate and the creation of the view overwrites the restored values, so the caller's newer data wins. On a first show savedInstanceState is null, so the restore block is skipped and the bound values stand. One side effect is that a dialog that was never bound saves its default title as text, so after a language change it keeps the title in the old language. I accept this, because such a dialog has no message to show anyway.

Tests should recreate the fragment, for instance through a fragment scenario, and check three things: the title and content survive, a null title stays null, and the countdown resumes from the saved number and not from 5. A fourth test should show the dialog for the first time and confirm that the values given to bindData are used as they are. It is also worth checking that BaseDialogFragment does nothing unusual in its own onCreate or onSaveInstanceState. Both overrides call super first, so any base behaviour there still runs.

@@ -23,6 +23,12 @@
 import app.locale2.LocaleManager
 
 class PKInviteAudienceDialog: BaseDialogFragment() {
+
+    companion object {
+        private const val STATE_TITLE = "pk_invite_state_title"
+        private const val STATE_CONTENT = "pk_invite_state_content"
+        private const val STATE_COUNT_DOWN = "pk_invite_state_count_down"
+    }
 
     private var mBinding: DialogPkInviteAudienceBinding? = null
     private var mTitle: String? = LocaleManager.getString2(StringRes2.pk_invite_title)
@@ -84,6 +90,31 @@
         this.mCountDownSeconds = countDown
     }
 
+    /**
+     * A dialog recreated by the system starts without the values given to bindData, so they are
+     * taken from the saved state. Restoring here and not in onCreateView lets a bindData call made
+     * before the view exists still win.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A saved null title was chosen by the caller and must not turn into the default.
+            mTitle = it.getString(STATE_TITLE)
+            mContent = it.getString(STATE_CONTENT)
+            mCountDownSeconds = it.getInt(STATE_COUNT_DOWN, mCountDownSeconds)
+        }
+    }
+
+    /**
+     * Keeps the texts and the seconds still left, not the count the dialog started with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, mTitle)
+        outState.putString(STATE_CONTENT, mContent)
+        outState.putInt(STATE_COUNT_DOWN, mCountDownSeconds)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (mBinding == null) {
             mBinding = DialogPkInviteAudienceBinding.inflate(inflater, container, false)
